With more than 25 video tiles, the grid no longer fits the screen. getLayoutTypeHeadDown gives every count above 16 the same fifth-size tile, so a 26th tile has no cell left. Tiles should keep shrinking as the count grows, so that a square grid always has a cell for each one. getLayoutRect must size these larger grids too; today it returns the full parent size for any type above 4, and that should no longer happen. Counts up to 25, including zero and negative ones, must keep the types and sizes they get now.

The calculator works in two steps. getLayoutTypeHeadDown turns a tile count into a type, and getLayoutRect turns the type into a cell size by dividing the parent width and height. A type therefore really means a square grid, with the same number of cells across and down. That only works if the grid has at least as many cells as there are tiles.

The thresholds respect this up to a point. Count 1 gets the full view, up to 4 gets halves, up to 9 thirds and up to 16 quarters, and each limit is the square of its divisor. The last step breaks the pattern: type starts as TYPE_FIFTH and no branch replaces it for any count above 16. Fifths give 25 cells, so from 26 tiles on the type no longer matches the count. Nothing in the method signals this; it simply returns a type whose cell size is too large.

Take a parent of 1080 by 1920 and 30 tiles. Today the type is 4 and getLayoutRect returns 216 by 384, which fills the parent with 25 cells and leaves five tiles without room. The right answer is six cells per side, which means type 5 and a cell of 180 by 320, with 36 places for the 30 tiles. At 25 tiles the present answer is already correct, type 4 and 216 by 384, and it has to stay that way.

The obvious small step is a sixth-size type with one more threshold and one more case. I don't want that, because it only moves the same fault from 26 tiles to 37. The existing types already follow a rule: type 0 divides by 1, type 1 by 2, and so on up to type 4 dividing by 5. If I state that rule once, a type is the divisor minus one, and both methods can work from it without a table that has to end somewhere.

For the count, the divisor I need is the smallest whole number whose square is at least the count, which is the square root rounded up. For 5 to 9 that is 3, for 10 to 16 it is 4 and for 17 to 25 it is 5, so the types come out as 2, 3 and 4 exactly as the thresholds give them now. At 26 it becomes 6. Every int is exact as a double, and the root of a perfect square comes out exact, so 9, 16 and 25 don't tip over into the next size. A loop that squares a growing int would need care near the top of the int range, and the root avoids that.

The small counts keep their own branches. The condition for halves is count <= 4, which also catches zero and negative values, and those get TYPE_HALF today. The formula would give -1 for zero and has no real root to work with for a negative count. Keeping the branch for 1 and the branch up to 4 preserves those results, and a short comment should explain why the second one isn't folded into the formula.

In getLayoutRect the switch repeats the same four assignments for each of its four divisors. With the rule in place, one division by type + 1 covers them all and also handles types 5 and up. It must apply only above TYPE_FULL: type 0 keeps the parent size, and so does a negative type, which matches no case today either. Integer division stays as it is, so a width that doesn't divide evenly still loses the same remainder for the existing types.

One effect reaches callers. A type above 4 matches no case at present and returns the parent size unchanged; afterwards it means a finer grid. That is the point of the change, since getLayoutTypeHeadDown will now return such values. GridVideoAdapter passes its item count in and feeds a view type back into getLayoutRect with the screen size, so the larger types should flow through it without trouble. The column count of the grid is probably set elsewhere, and it still has to be checked that it follows the count beyond five columns.

TYPE_THIRD, TYPE_FOURTH and TYPE_FIFTH have no remaining purpose once the formula yields their values, and they are private, so they can go. The comments need attention as well. The one on the constants lists divisors only up to 5, the one on getLayoutTypeHeadDown says everything above 16 gets fifths, and the one on getLayoutRect uses TYPE_THIRD in its example and promises the parent size for unknown types. All three would be false otherwise.

A test should pin the boundaries on both sides: 1, 2, 4, 5, 9, 10, 16, 17 and 25 with their current types, then 26 and 36 giving 5 and 37 giving 6. Zero and a negative count should stay at type 1. For the sizes, 1080 by 1920 should give 360 by 640 for type 2, 216 by 384 for type 4, 180 by 320 for type 5, and the untouched parent size for 0 and -1. A broader check that the divisor squared is never below a positive count would guard the rule itself.

@@ -25,29 +25,29 @@
     }
 
     /**
-     * Each type stands for a divisor: 1, 2, 3, 4 or 5 cells per row and column.
+     * A type is one less than its divisor, the number of cells per row and column: 0 is the full
+     * view, 1 is halves, 2 is thirds and so on, with no upper limit. Only the types that the code
+     * refers to by name have a constant.
      */
     private static final int TYPE_FULL = 0;
     private static final int TYPE_HALF = 1;
-    private static final int TYPE_THIRD = 2;
-    private static final int TYPE_FOURTH = 3;
-    private static final int TYPE_FIFTH = 4;
 
     /**
-     * position is only logged. Count 1 gives the full view, 2 to 4 halves, 5 to 9 thirds, 10 to 16
-     * quarters and above 16 fifths; zero or negative counts also get halves.
+     * position is only logged. The type is the smallest whose square grid has a cell for every
+     * tile: count 1 gives the full view, 2 to 4 halves, 5 to 9 thirds, 10 to 16 quarters, 17 to 25
+     * fifths, 26 to 36 sixths and so on. Zero or negative counts also get halves.
      */
     @LayoutType
     public static int getLayoutTypeHeadDown(int count, int position) {
-        int type = TYPE_FIFTH;
+        int type;
         if (count == 1) {
             type = TYPE_FULL;
         } else if (count <= 4) {
+            // Also takes zero and negative counts, which the square root below cannot handle.
             type = TYPE_HALF;
-        } else if (count <= 9) {
-            type = TYPE_THIRD;
-        } else if (count <= 16) {
-            type = TYPE_FOURTH;
+        } else {
+            // The square root rounded up is the smallest divisor whose square reaches count.
+            type = (int) Math.ceil(Math.sqrt(count)) - 1;
         }
         XLog.i(TAG, "getLayoutTypeHeadDown size=%s, position=%s, type=%s", count, position, type);
         return type;
@@ -57,39 +57,20 @@
 
 
     /**
-     * Divides width and height by the type's divisor and makes the video fill the cell, e.g.
-     * 1080x1920 with TYPE_THIRD gives 360x640. TYPE_FULL and unknown types keep the parent size,
-     * and the rule is CENTER_VERTICAL for every type.
+     * Divides width and height by the type's divisor, type + 1, and makes the video fill the cell,
+     * e.g. 1080x1920 with type 2 gives 360x640 and with type 5 gives 180x320. TYPE_FULL and
+     * negative types keep the parent size, and the rule is CENTER_VERTICAL for every type.
      */
     public static LayoutRect getLayoutRect(int parentWidth, int parentHeight, @LayoutType int type) {
         int videoWidth = parentWidth;
         int videoHeight = parentHeight;
         int ruleType = RelativeLayout.CENTER_VERTICAL;
-        switch (type) {
-            case TYPE_HALF:
-                parentWidth /= 2;
-                parentHeight /= 2;
-                videoHeight = parentHeight;
-                videoWidth = parentWidth;
-                break;
-            case TYPE_THIRD:
-                parentWidth /= 3;
-                parentHeight /= 3;
-                videoHeight = parentHeight;
-                videoWidth = parentWidth;
-                break;
-            case TYPE_FOURTH:
-                parentWidth /= 4;
-                parentHeight /= 4;
-                videoHeight = parentHeight;
-                videoWidth = parentWidth;
-                break;
-            case TYPE_FIFTH:
-                parentWidth /= 5;
-                parentHeight /= 5;
-                videoHeight = parentHeight;
-                videoWidth = parentWidth;
-                break;
+        if (type > TYPE_FULL) {
+            int divisor = type + 1;
+            parentWidth /= divisor;
+            parentHeight /= divisor;
+            videoHeight = parentHeight;
+            videoWidth = parentWidth;
         }
         XLog.d(TAG, "getLayoutRect layoutType=%s, parentWidth=%s, parentHeight=%s, videoHeight=%s, videoWidth=%s",
                 type, parentWidth, parentHeight, videoHeight, videoWidth);
